The course screen has two modal bottom sheets, one for sorting and one for categories, and each has its own independent state. Nothing ties them together, so opening one while the other is still open leaves both open at once, and the user has to dismiss two stacked panels.

Only one of them should stay open at a time. When either sheet starts to open, the one that was already open should close by itself. If the screen ever comes up with both open, the sort sheet should stay. A sheet opened on its own should behave as before.

The root composable creates two sheet states next to each other. `bottomStateCategory` starts as `ModalBottomSheetValue.Hidden` with `skipHalfExpanded = true`, and `bottomSheetState` starts as `Hidden` with the default for half expansion. They are separate objects, and nothing where they are created relates one to the other. The comment above the layout says that only the sort sheet is hosted here, while the category state is handed down to the scaffold and its children. The two sheets therefore have two different hosts, and neither host has a reason to know about the other.

The consequence follows from the states. Suppose the category sheet is open, so its target value is `Expanded`, and something then shows the sort sheet. Today the sort state moves to an open value, the category state stays `Expanded`, and both sheets are open. Dismissing the sort sheet only uncovers the category sheet, which then needs a second dismissal. How easily a user gets there depends on which controls stay reachable while a sheet is up. That still has to be checked in the scaffold, but this function does nothing to prevent it.

I want the rule to live in this function, because both states are created here. The alternative is to hide the other sheet at every place that calls `show()`. Those places are probably spread over the scaffold and its children, each would need both states, and any new button could forget the rule. One observer covers every way of opening a sheet, including ones added later.

The screen already starts its background work through `LaunchedEffect` with a dedicated effect object, so I follow that form with a private `InitViewEffectSingleSheet` that receives both states. I key it on the two state objects, not on their values. The obvious version, keyed on whether each sheet is open, has a trap: calling `hide()` changes the target value, the changed key restarts the effect, and the restart cancels the coroutine that is running the hide animation. The sheet could then stop halfway. With the state objects as keys, the effect keeps running while the same states are remembered, and it follows the values itself through `snapshotFlow`.

The value to follow is `targetValue`, not `currentValue`. As I understand the Material sheet, `currentValue` only catches up once an animation has settled, so the first sheet would begin to close only after the second had finished opening. `targetValue` changes when the movement begins, so the two animations overlap and the switch reads as one gesture. A sheet that is already closing has the target `Hidden` and counts as closed, which is also what I want.

To know which sheet to close, the effect must remember the order of opening. A local `openedFirst` holds the sheet that was last seen open on its own, and it becomes null when both are hidden. Take the category case again, with each pair giving sort first and category second. The flow emits `(false, true)`, so `openedFirst` is the category state. When the sort sheet starts to open, it emits `(true, true)` and the category sheet is told to hide. Its target then becomes `Hidden`, the flow emits `(true, false)`, and `openedFirst` is now the sort state. The end result is one open sheet, where the present code leaves two. The opposite order works the same way with the roles swapped.

One case has no order to rely on: the first emission may already be `(true, true)`. The remembered sheet states can probably be restored after the activity is recreated, so this is possible if recreation happens at an unlucky moment. Two independent effects, each hiding the other sheet, would close both here. With a single effect, `openedFirst` is null and I fall back to the category state, so the sort sheet stays. That choice fits the layout, since the sort sheet is placed over the scaffold.

Calling `hide()` directly inside `collect` would be fragile. If a drag or a new `show()` interrupts the animation, `hide()` ends with a cancellation exception, which would escape `collect` and end the effect quietly, so the rule would stop working for the rest of the screen's life. Launching the hide as a child of the effect's scope confines that to the child. The scope of a `LaunchedEffect` also carries the frame clock that the animation needs, so I do not have to pass in `coroutineScope`. If the closing sheet is pulled open again, it counts as the newer one, and the other sheet closes.

The effect call passes the composer explicitly, as the neighbouring code does, so it also needs a `changed` argument. I build it from `ModalBottomSheetState.$stable` for the first key, the same value shifted by 3 for the second, and 512 for the effect object, which is created anew on each composition. New instances do not restart the effect, because only the two states are keys.

Nothing changes for a sheet that is used alone. The emissions are then `(true, false)` or `(false, true)` followed by `(false, false)`, and those only update `openedFirst`; no `hide()` is launched. The constructor parameters of `InitViewContent` can stay as they are, since the effect needs only states that the function already holds. The header comment should mention the third effect, and the comment above the layout should say why the two hosts need no knowledge of each other.

A Compose UI test should pin down both orders: open category then sort and expect only sort to be visible, then the reverse. A third test should start with both states expanded and expect the sort sheet to remain. I would also repeat the switch several times in one test, interrupting one hide with a new `show()`, because that is what proves the effect survives a cancelled animation. A last check opens and closes each sheet alone and confirms that the other never moves.

@@ -2,7 +2,8 @@
  * Builds the screen root. It starts two effects that load and select categories, and it creates
  * the loading state, two hidden bottom sheets and a coroutine scope. It then places a sort sheet
  * over a scaffold that receives all of these. Remembered objects survive recomposition, so the
- * sheets, scaffold and body keep working on the same instances.
+ * sheets, scaffold and body keep working on the same instances. A third effect watches both sheets
+ * and lets only one of them stay open at a time.
  */
 package com.cydevo.upskill
 
@@ -17,11 +18,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.eltevel.common.model.IdContentIcon
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Root content composable for initView.
@@ -71,6 +75,15 @@
             // sort sheet keeps the default.
             val bottomStateCategory = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
             val bottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+            // The keys are the sheet states themselves, not their values. A key that changed with
+            // the values would restart the effect and cancel the hide animation it has just begun.
+            LaunchedEffect(
+                bottomSheetState,
+                bottomStateCategory,
+                InitViewEffectSingleSheet(bottomSheetState, bottomStateCategory),
+                composer,
+                ModalBottomSheetState.`$stable`.or(ModalBottomSheetState.`$stable`.shl(3)).or(512)
+            )
             val coroutineScope = rememberCoroutineScope()
             // Each option pairs a localized label with a fixed string, and both go to
             // InitViewSortSheet.
@@ -79,7 +92,8 @@
                 stringResource(com.cydevo.user_interface.R.string.user_interface_top_rated, composer, 0) to "RATING_POWER"
             )
             // Only the sort sheet is hosted here; the category sheet state is handed down to the
-            // scaffold and its children.
+            // scaffold and its children. InitViewEffectSingleSheet holds both states, so neither
+            // host has to close the other sheet.
             ModalBottomSheetLayout(
                 sheetContent = composableLambda(
                     composer,
@@ -106,3 +120,39 @@
         }
     }
 }
+
+/**
+ * Effect that lets at most one of the two bottom sheets stay open. When a second sheet starts to
+ * open, the sheet that was open before it is hidden.
+ */
+private class InitViewEffectSingleSheet(
+    private val sortSheetState: ModalBottomSheetState,
+    private val categorySheetState: ModalBottomSheetState
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        // The sheet that was last seen open on its own, or null if both were hidden.
+        var openedFirst: ModalBottomSheetState? = null
+        snapshotFlow {
+            sortSheetState.isOpenOrOpening() to categorySheetState.isOpenOrOpening()
+        }.collect { (sortOpen, categoryOpen) ->
+            if (sortOpen && categoryOpen) {
+                // Without a known order, as when both sheets are restored open, the sort sheet
+                // stays because it lies on top.
+                val sheetToHide = openedFirst ?: categorySheetState
+                // A drag can interrupt hide() with a cancellation. The child coroutine keeps that
+                // from ending this collector.
+                scope.launch { sheetToHide.hide() }
+            } else {
+                openedFirst = when {
+                    sortOpen -> sortSheetState
+                    categoryOpen -> categorySheetState
+                    else -> null
+                }
+            }
+        }
+    }
+
+    // targetValue changes when a movement begins, so the other sheet closes while this one opens.
+    private fun ModalBottomSheetState.isOpenOrOpening(): Boolean =
+        targetValue != ModalBottomSheetValue.Hidden
+}
